The three execute overloads in BaseUserManagementRepository each spell out the same error translation by hand: the same two-argument lambda around attachDomainError, and the same Map<Int, DomainException> type in the signature, which getUserManagementErrorMappers repeats again. Anyone changing how errors become domain exceptions has to find and match three copies, and a missed one would make Single, Flowable and Completable requests fail differently. Please have that translation and the mapping type stated once, and trim the overloads to their own pipelines. Feature repositories must compile unchanged and get the same values, errors and defaults as today.

The three execute overloads do the same job for three RxJava types. Each one passes errorMappings to the rx execute extension and then, in a trailing lambda, uses the same errorMappings again to call attachDomainError on the error it receives. That lambda is written identically for Single, Flowable and Completable: it takes next, ignores the second argument and returns whatever attachDomainError gives back. Nothing in it depends on the stream type, so there is no reason for three copies.

The second repetition is the type. Map<Int, DomainException> appears in all three parameter lists and again as the return type of getUserManagementErrorMappers. It is one concept, a table from backend code to domain exception, and the signatures never say so. The meaning of the Int key is only explained by a comment above the table function, well away from the overloads that consume it.

None of this is a bug today, because the three lambdas agree. The cost is in the next change. If somebody wants the translation to treat a certain error specially, they must make the same change three times, and the compiler says nothing if the Completable version is forgotten. The comment claiming that a single table drives all error translation sits inside the Single overload only, although it is just as true of the other two.

I want one private function, domainErrorHandler, that takes the mappings and returns the two-argument handler. Each overload then passes that handler as the last argument instead of a lambda of its own. The comment about the shared table moves onto this function, where it covers every overload. A public typealias, UserManagementErrorMappings, names the table type, and the three parameters and the table's return type use it.

The obvious alternative is to go further and route all overloads through one of them, say turning a Single into a Flowable and taking its first element, or giving Completable a dummy value. I don't want that. It would change how the streams are built for the sake of a few lines, and Completable has no value to map or test for emptiness. The parts that really differ, the flatMapIf calls, stay in their own overloads.

The Flowable overload also has two identical lambdas that each return Flowable.error(EmptyResultException). It is tempting to fold them together, but they fill two separate parameters of flatMapIf, and those parameters may not have the same function type. Sharing them would save almost nothing, so I leave both arguments as they are and only shift their indentation.

The handler's parameter types need some care. A lambda literal takes its types from the extension it is passed to, while a function that returns a lambda has to state them. I declare the first as Throwable, which is what RxJava delivers as an error, and the second as Any?, since it is ignored. Function types accept wider parameter types, so a handler that takes Any? fits whatever the second parameter is. The return type is left to inference, so it is exactly what attachDomainError returns. The extension's own declaration probably lines up with this, including the handler being the parameter directly after the mappings; compiling the module is the check for that.

Callers should see no difference. A typealias is expanded by the compiler, so a parameter declared with it still accepts any Map<Int, DomainException>, and the table function still returns one. SignUpRepositoryImpl passes its request, a mapping lambda and getUserManagementErrorMappers() by position, and that call resolves to the same overload with the same parameter order. The emptyMap() and { false } defaults remain, and the new function is private, so subclasses gain no extra member to collide with. The alias is public because public signatures use it.

Take a Single that fails with error e, called with the mapping 48 to AccountAlreadyExistWithAnotherAppException. Under the present lines the extension receives that map and a lambda which, given e, evaluates e.attachDomainError with the same one-entry map. Under the new lines the extension receives that map and the handler from domainErrorHandler, which has captured the same map instance and evaluates the same expression on e. With the default mappings, both versions pass an empty map in both positions.

For the success path, take a Single whose successMapper yields an empty list, with an emptyPredicate that checks isEmpty. Today flatMapIf sees the predicate return true and the result is an error carrying EmptyResultException. That call keeps its arguments and its place after execute, so the outcome is the same. With the default predicate the empty list is not treated as empty in either version and the caller receives it.

Each overload is a single chain, so once the lambda is gone I also turn them into expression bodies with their explicit return types kept. The explicit types matter, since the functions share the name execute with the extension they call and I don't want inference involved there. The table function keeps its block body, because the comment inside it explains the order of the entries. The header comment describes an error lambda in each overload, which would no longer be accurate, so it needs to mention the shared handler instead.

A test should pin down that the three types agree. For one mapping table and one failing error, the Single, Flowable and Completable overloads should each signal the same domain result, and that result should equal what attachDomainError gives for the error directly. A second case should cover a matching emptyPredicate on Single and on Flowable, expecting EmptyResultException, and a third the defaults, expecting the mapped value to come through. All of these should hold before and after the change, which is what a refactor like this has to show.

@@ -1,9 +1,9 @@
 /*
  * Wraps Single, Flowable and Completable requests from subclasses in a shared pipeline that maps
  * successful values and turns failures into domain exceptions. Each execute overload hands its
- * errorMappings to the rx execute extension and also uses them in the error lambda, which calls
- * attachDomainError on the incoming error. The Single and Flowable overloads then run the mapped
- * result through flatMapIf with emptyPredicate, producing an EmptyResultException error.
+ * errorMappings to the rx execute extension along with a handler from domainErrorHandler, which
+ * calls attachDomainError on the incoming error. The Single and Flowable overloads then run the
+ * mapped result through flatMapIf with emptyPredicate, producing an EmptyResultException error.
  * getUserManagementErrorMappers supplies a ready-made mapping table that callers can pass as
  * errorMappings.
  */
@@ -32,6 +32,11 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
+ * Table from backend error code to the domain exception that callers should receive for it.
+ */
+typealias UserManagementErrorMappings = Map<Int, DomainException>
+
+/**
  * Open so that feature repositories can subclass it and call these helpers on their own requests.
  */
 open class BaseUserManagementRepository {
@@ -43,15 +48,11 @@
     fun <T, R> execute(
         request: Single<T>,
         successMapper: (T) -> R,
-        errorMappings: Map<Int, DomainException> = emptyMap(),
+        errorMappings: UserManagementErrorMappings = emptyMap(),
         emptyPredicate: (R) -> Boolean = { false }
-    ): Single<R> {
-        // The same errorMappings instance feeds both the extension and attachDomainError, so a
-        // single table drives all error translation.
-        return request
-            .execute(successMapper, errorMappings) { next, _ -> next.attachDomainError(errorMappings) }
-            .flatMapIf(emptyPredicate) { Single.error(EmptyResultException) }
-    }
+    ): Single<R> = request
+        .execute(successMapper, errorMappings, domainErrorHandler(errorMappings))
+        .flatMapIf(emptyPredicate) { Single.error(EmptyResultException) }
 
     /**
      * Mirrors the Single overload for streams, and its mapping and empty check are applied to each
@@ -60,14 +61,12 @@
     fun <T, R> execute(
         request: Flowable<T>,
         successMapper: (T) -> R,
-        errorMappings: Map<Int, DomainException> = emptyMap(),
+        errorMappings: UserManagementErrorMappings = emptyMap(),
         emptyPredicate: (R) -> Boolean = { false }
-    ): Flowable<R> {
-        return request
-            .execute(successMapper, errorMappings) { next, _ -> next.attachDomainError(errorMappings) }
-            .flatMapIf(emptyPredicate, { Flowable.error(EmptyResultException) },
-                { Flowable.error(EmptyResultException) })
-    }
+    ): Flowable<R> = request
+        .execute(successMapper, errorMappings, domainErrorHandler(errorMappings))
+        .flatMapIf(emptyPredicate, { Flowable.error(EmptyResultException) },
+            { Flowable.error(EmptyResultException) })
 
     /**
      * Completable emits no value, so this overload takes no successMapper or emptyPredicate and
@@ -75,14 +74,12 @@
      */
     fun execute(
         request: Completable,
-        errorMappings: Map<Int, DomainException> = emptyMap()
-    ): Completable {
-        return request
-            .execute(errorMappings) { next, _ -> next.attachDomainError(errorMappings) }
-    }
+        errorMappings: UserManagementErrorMappings = emptyMap()
+    ): Completable = request
+        .execute(errorMappings, domainErrorHandler(errorMappings))
 
     // Maps backend error codes to user-management domain exceptions
-    fun getUserManagementErrorMappers(): Map<Int, DomainException> {
+    fun getUserManagementErrorMappers(): UserManagementErrorMappings {
         // Codes missing from this table have no entry, and entry order is irrelevant for lookup,
         // so 19 preceding 17 changes nothing.
         return mapOf(
@@ -102,4 +99,12 @@
         )
     }
 
+    /**
+     * Builds the error handler shared by every execute overload. The same errorMappings instance
+     * feeds both the extension and attachDomainError, so a single table drives all error
+     * translation.
+     */
+    private fun domainErrorHandler(errorMappings: UserManagementErrorMappings) =
+        { error: Throwable, _: Any? -> error.attachDomainError(errorMappings) }
+
 }
